The three live endpoints (start, stop and update) each write out the same long request path by hand, and each repeats the placeholder names `appKey` and `roomUuid` as separate literals. The compiler does not check that a path and its parameters agree, so a slip in one endpoint only shows up when that call is made. Rework the endpoint declarations so that the shared path and the placeholder names are each defined once. The room parameter's comment should also say which placeholder it fills. HTTP methods, resulting URLs, function signatures and parameter names must stay exactly as they are.

`RetrofitLiveService` declares three endpoints, and every one of them carries its complete address. `startLive` has `scene/apps/{appKey}/v1/{roomUuid}/live/start`, `stopLive` has the same text ending in `end`, and `updateLive` has it ending in `update`. Only the last segment differs, so the prefix up to `live` exists in three copies that have to be kept equal by eye.

The placeholder names are repeated even more often. `appKey` appears inside each path and again in each `@Path("appKey")`, which makes six occurrences, and `roomUuid` follows the same pattern. The two sides of each pair have to match character for character, because Retrofit uses the name in `@Path` to find the segment it replaces. To the Kotlin compiler they are unrelated strings, so a mismatch compiles without complaint.

Such a mistake also surfaces late. By default, Retrofit parses a service method when it is first called, and it then throws an `IllegalArgumentException` if the path does not contain the named placeholder. Suppose someone changes the placeholder in the `stopLive` path to `{roomId}`, which is tempting because the Kotlin parameter has that name, and leaves `@Path("roomUuid")` alone. Starting and updating a live would still work, and only stopping it would fail. That is a bad place to discover a typo, since by then the live is already running.

I want each of these facts to be written once. A private object, `LivePath`, holds the two placeholder names as `APP_KEY` and `ROOM_UUID`, builds the common prefix `BASE` from them, and derives `START`, `END` and `UPDATE` from that prefix. The annotations then refer to these constants, and the `@Path` parameters use the same two names that the prefix is built from. A path and its parameters can therefore no longer drift apart through a misspelled literal.

Annotation arguments must be compile-time constants, which decides the form. A `const val` may be initialised from a string template as long as everything in the template is itself a `const val`, so `"$BASE/start"` is allowed in an annotation. The prefix needs some care, because it mixes literal braces with Kotlin templates. In `{$APP_KEY}` the outer braces are plain characters and only `$APP_KEY` is substituted, which gives `{appKey}`. Writing `${APP_KEY}` instead would lose the braces, and Retrofit would then find no placeholder at all.

For a concrete check I take an app key of `app1` and a room of `r42`. Today `startLive` expands its literal to `scene/apps/app1/v1/r42/live/start`. With the constants, `BASE` is `scene/apps/{appKey}/v1/{roomUuid}/live`, `START` is that text plus `/start`, and the expanded path is again `scene/apps/app1/v1/r42/live/start`. For `stopLive` the result is `scene/apps/app1/v1/r42/live/end` both before and after. I name that constant `END` after its path segment, so that nobody is led to "correct" the segment to `stop`.

I considered folding the three endpoints into one declaration with a placeholder for the last segment. That does not fit, because the endpoints use `PUT`, `DELETE` and `POST` respectively, and `stopLive` sends no body and returns `NEResult<Unit>`. Passing a finished address through `@Url` is no better: it would move the building and encoding of the path to the caller and change the signatures. Keeping three declarations that share constants leaves the HTTP method next to the function it belongs to, where a reader expects it.

The constants could also live in a companion object of `RetrofitLiveService`. I prefer to keep them outside, because that interface is what Retrofit implements and it should contain nothing but endpoints. Placing `LivePath` in `LiveRepository` and making it private still lets the nested service interface use it, while code elsewhere cannot start to depend on it. `BASE` is private to the object as well, since no endpoint should be declared with the bare prefix.

The parameter name `roomId` is awkward beside a placeholder called `roomUuid`, but I leave it alone. The repository implementation probably passes its arguments by position, yet a call with named arguments would break if I renamed the parameter. Instead, the KDoc of each endpoint says that `roomId` is the unique room identifier and points to `LivePath.ROOM_UUID`. That explains the difference exactly where a reader meets it.

Nothing changes for callers. `LiveControllerImpl` calls `startLive`, `stopLive` and `updateLive` on the repository with a room UUID and, for starting and updating, a request, and none of those signatures are involved. The service functions keep their parameter order, types and return types too. The compiler inlines the constants into the annotations, so Retrofit reads the same strings at run time as it does now.

A test should pin the addresses against literals and not against `LivePath`, because comparing the constants with themselves would prove nothing. It can read the `PUT`, `DELETE` and `POST` annotations from the service methods by reflection and compare each value with the full path written out. It should also check that the `@Path` values on each method are `appKey` and `roomUuid`, in that order. That would catch both an accidental change to the prefix and a mistake with the braces in the template, which are the two errors that a single shared definition would spread to all three endpoints.

@@ -13,25 +13,54 @@
 /**
  * 直播相关仓库接口
  * 定义直播功能的相关操作
+ * 各接口的请求地址统一由 [LivePath] 定义
  */
 internal interface LiveRepository : RetrofitRepository<LiveRepository.RetrofitLiveService> {
 
-    /** Retrofit服务接口 */
+    /**
+     * 直播接口的请求地址
+     * 路径中的占位符与 [Path] 参数共用同一组名称,避免两处不一致
+     */
+    private object LivePath {
+
+        /** 占位符名称:应用Key */
+        const val APP_KEY = "appKey"
+
+        /** 占位符名称:房间唯一标识 */
+        const val ROOM_UUID = "roomUuid"
+
+        /** 直播接口的公共路径,外层花括号为占位符的一部分 */
+        private const val BASE = "scene/apps/{$APP_KEY}/v1/{$ROOM_UUID}/live"
+
+        /** 开始直播 */
+        const val START = "$BASE/start"
+
+        /** 停止直播 */
+        const val END = "$BASE/end"
+
+        /** 更新直播配置 */
+        const val UPDATE = "$BASE/update"
+    }
+
+    /**
+     * Retrofit服务接口
+     * 请求地址及占位符名称取自 [LivePath]
+     */
     interface RetrofitLiveService {
 
         /**
          * 开始直播
          * @param appKey 应用Key
          * @param authorization 认证信息
-         * @param roomId 房间ID
+         * @param roomId 房间唯一标识,对应占位符 [LivePath.ROOM_UUID]
          * @param request 直播请求信息
          * @return 直播信息
          */
-        @PUT("scene/apps/{appKey}/v1/{roomUuid}/live/start")
+        @PUT(LivePath.START)
         suspend fun startLive(
-            @Path("appKey") appKey: String,
+            @Path(LivePath.APP_KEY) appKey: String,
             @HeaderMap authorization: Map<String, String>,
-            @Path("roomUuid") roomId: String,
+            @Path(LivePath.ROOM_UUID) roomId: String,
             @Body request: RoomLiveRequest
         ): NEResult<RoomLiveInfo>
 
@@ -39,29 +68,29 @@
          * 停止直播
          * @param appKey 应用Key
          * @param authorization 认证信息
-         * @param roomId 房间ID
+         * @param roomId 房间唯一标识,对应占位符 [LivePath.ROOM_UUID]
          * @return 操作结果
          */
-        @DELETE("scene/apps/{appKey}/v1/{roomUuid}/live/end")
+        @DELETE(LivePath.END)
         suspend fun stopLive(
-            @Path("appKey") appKey: String,
+            @Path(LivePath.APP_KEY) appKey: String,
             @HeaderMap authorization: Map<String, String>,
-            @Path("roomUuid") roomId: String
+            @Path(LivePath.ROOM_UUID) roomId: String
         ): NEResult<Unit>
 
         /**
          * 更新直播配置
          * @param appKey 应用Key
          * @param authorization 认证信息
-         * @param roomId 房间ID
+         * @param roomId 房间唯一标识,对应占位符 [LivePath.ROOM_UUID]
          * @param request 直播请求信息
          * @return 更新后的直播信息
          */
-        @POST("scene/apps/{appKey}/v1/{roomUuid}/live/update")
+        @POST(LivePath.UPDATE)
         suspend fun updateLive(
-            @Path("appKey") appKey: String,
+            @Path(LivePath.APP_KEY) appKey: String,
             @HeaderMap authorization: Map<String, String>,
-            @Path("roomUuid") roomId: String,
+            @Path(LivePath.ROOM_UUID) roomId: String,
             @Body request: RoomLiveRequest
         ): NEResult<RoomLiveInfo>
     }
